The computer's hand only behaves when it is dealt exactly 13 cards. `setCards` always sets the card count to 13 and centres the row for 13, whatever it is given. With a shorter deal, the row shows phantom cards. Worse, `removeCards` then fails quietly and the hand never shrinks, so a finished hand is never seen as empty.

Removal is also fragile: one played card that is not in the hand, or one listed twice, discards the whole play.

The hand should always show and count exactly the cards it holds, centred for that number. Removing a play should drop each matching card once.

`setCards` stores the array it is given, but then sets `count` to the literal 13. It centres with the fixed expression `12 * GameTable.cardSpacing * 2 + GameTable.cardWidth >> 1`. The field comment on `count` claims that `setCards` and `removeCards` keep it equal to `cards.length`, but `setCards` only does that when the array has exactly 13 entries. `paint` draws one image per unit of `count`, so a four-card deal is drawn as thirteen cards, centred as if there were thirteen.

The real damage is in `removeCards`. It sizes the new array as `this.count - length` and loops `i < this.count`, reading `this.cards[i]`. With `count` at 13 and a four-entry `cards`, the loop reads `cards[4]` and throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it. Because `cards` and `count` are only reassigned after the loop, the hand is left exactly as it was.

The game screen removes the computer's play with `removeCards` and then checks `deck.count == 0` to decide whether the computer has gone out. With any deal shorter than 13, that check can never succeed. The hand it passes comes from `GameCanvas2.sortCards(split[1])`, probably server data, so I cannot assume it is always 13 long. The rules test already builds a four-card hand through `setCards`.

Here is a concrete example, taking spacing 5 and card width 30 as the existing comment does. Deal four cards, one 3 and three 11s. Today `count` is 13 and `left` is `halfWidth - 75`, and thirteen backs are drawn. Removing the three 11s makes an array of length 10. The loop then runs off the end of `cards` at index 4, and the hand stays at 13.

With the fix, `count` becomes 4 and `left` is `halfWidth - ((3 * 10 + 30) >> 1)`, that is `halfWidth - 30`. After the three 11s are removed, `count` is 1 and `left` is `halfWidth - 15`.

The second weakness is documented as a precondition but is still a bug in practice. `removeCards` relies on exactly `array.length` cards matching. If a played card is not in the hand, more cards are kept than the new array can hold. If a card is listed twice but appears once, `containsCard` matches it once while the size assumes two. Either way the copy overruns, the exception is swallowed, and the whole play is ignored.

Take a 13-card hand and the play `[x, x]` with `x` held once. Today that makes `new int[11]`, keeps 12 cards, overflows at the twelfth, and leaves the hand untouched. After the fix, `x` goes once and the hand has 12 cards. A play containing a card that is not held, which could happen if `findBeatingCard` returns something outside the hand, leaves the hand unchanged both before and after. The difference is that the outcome now comes from the logic rather than from a caught exception.

For `setCards` the fix is to derive `count` from the array. A null array gives 0, so nothing downstream dereferences it. The centring is already written out twice, once with 12 gaps and once with `count - 1` gaps. I will pull it into one private method that uses `count - 1` gaps, so both entry points share a single formula.

For 13 cards that method gives exactly today's value, `halfWidth - 75` with the example sizes, so a normal deal looks the same. I am deliberately not special-casing an empty hand. `removeCards` already computes `left` with `-1` gaps when the count reaches 0, and `paint` draws no cards then, so that value has never mattered. Keeping the formula unchanged avoids touching anything the task does not ask for.

For `removeCards` I considered simply making the size come out right, for example by counting matches with `containsCard` first. That still treats a card listed twice as removing two, or removing the same hand card twice. What the hand needs is for each entry of the play to account for at most one card. So I will add a small helper that walks the play with a parallel `used` flag array, claims the first unused equal entry, and reports whether it found one.

`removeCards` then keeps every hand card that is not claimed. It collects them into a scratch array sized to the old hand, and copies exactly `n` of them into the new `cards`. It sets `count` to `n` and re-centres. The order of the kept cards stays as it was, which matters because the hand arrives sorted from `sortCards`.

Nothing in the new method can overrun, so the try and empty catch go. A null play still does nothing, as today. A null `cards` would previously have ended in a swallowed exception. It now returns early, which is the same observable outcome.

The loop limit needs care. The game screen sets `deck.count = 0` directly, probably when a round ends, and leaves `cards` untouched. I will bound the loop by the smaller of `count` and `cards.length`. A stray `removeCards` after that reset then cannot bring the hidden cards back, and a mismatched pair can never index past the array.

`containsCard` is no longer called by `removeCards`. It is private, but I will leave it alone; its comment remains accurate. The class header comment says `setCards` fills the hand with 13 cards, and that becomes false, so I will reword it. I will also reword the `count` field comment so it states how both methods now set it. The comment on `removeCards` described the overrun, and it will instead describe the once-per-entry rule.

`pickCards` is unaffected. It reads `this.cards`, which `setCards` still stores as given. The first pick in the rules test happens on a fresh hand whose `cards` is null, and that path does not involve the methods I am changing.

A test should pin down several things. `setCards` with four cards gives `count` 4, and with 13 it still gives 13 and the same `left` as before. Removing three of four leaves exactly one card, the unmatched one, and `count` 1. Removing every card drives `count` to 0, so the game screen's empty-hand check fires. A play that names a card twice, or a card not held, removes only what is actually held and keeps the remaining order.

@@ -1,7 +1,7 @@
 /*
  * Tracks and draws the computer opponent's hand as a centred row of one repeated card image, under
- * an avatar captioned "COM", with an optional point countdown. setCards fills the hand with 13
- * cards and centres the row. pickCards asks CardRules for a play of a given kind, and removeCards
+ * an avatar captioned "COM", with an optional point countdown. setCards fills the hand with the
+ * given cards and centres the row. pickCards asks CardRules for a play of a given kind, and removeCards
  * then drops the played cards and re-centres. tick must be called once per frame to run the
  * countdown that startCountdown begins, and paint shows it beside the avatar.
  */
@@ -13,7 +13,8 @@
 public final class CardHand {
     public int[] cards;
     /**
-     * Number of cards drawn; setCards and removeCards keep it equal to cards.length.
+     * Number of cards drawn; setCards and removeCards set it to cards.length (0 when setCards is
+     * given null), whatever size of hand was dealt.
      */
     public int count;
     public int left;
@@ -70,11 +71,17 @@
     
     public final void setCards(final int[] cards) {
         this.cards = cards;
-        this.count = 13;
-        // Centres 13 cards: the span is 12 gaps of 2 * cardSpacing plus one card width, halved.
-        // Because + binds tighter than >>, the whole sum is shifted. With spacing 5 and width 30,
-        // (120 + 30) >> 1 = 75, so left = halfWidth - 75.
-        this.left = GameCanvas.halfWidth - (12 * GameTable.cardSpacing * 2 + GameTable.cardWidth >> 1);
+        this.count = (cards == null) ? 0 : cards.length;
+        this.centreRow();
+    }
+    
+    /**
+     * Centres count cards: the span is count - 1 gaps of 2 * cardSpacing plus one card width,
+     * halved. Because + binds tighter than >>, the whole sum is shifted. With 13 cards, spacing 5
+     * and width 30, (120 + 30) >> 1 = 75, so left = halfWidth - 75.
+     */
+    private void centreRow() {
+        this.left = GameCanvas.halfWidth - ((this.count - 1) * GameTable.cardSpacing * 2 + GameTable.cardWidth >> 1);
     }
     
     public final void startCountdown() {
@@ -84,29 +91,29 @@
     }
     
     /**
-     * Builds a new array of count - array.length cards, keeping every card not in array. Each card
-     * in array must appear in the hand, and array must hold no duplicates. Otherwise the copy runs
-     * past the new array, the exception is swallowed, and the hand stays unchanged because cards
-     * is not yet reassigned.
+     * Drops the played cards in array from the hand, keeping the rest in order. Each entry of
+     * array removes at most one card: an entry not in the hand is ignored, and a card listed
+     * twice is removed only as often as the hand holds it. Only the first count cards are
+     * considered, and count always ends equal to the new cards.length. A null array does nothing.
      */
     public final void removeCards(final int[] array) {
-        try {
-            if (array != null) {
-                final int length = array.length;
-                final int[] cards = new int[this.count - length];
-                int n = 0;
-                for (int i = 0; i < this.count; ++i) {
-                    if (!containsCard(this.cards[i], array)) {
-                        cards[n++] = this.cards[i];
-                    }
-                }
-                this.cards = cards;
-                this.count -= length;
-                // Same centring as setCards, but with count - 1 gaps for the remaining cards.
-                this.left = GameCanvas.halfWidth - ((this.count - 1) * GameTable.cardSpacing * 2 + GameTable.cardWidth >> 1);
-            }
-        }
-        catch (Exception ex) {}
+        if (array == null || this.cards == null) {
+            return;
+        }
+        final int limit = Math.min(this.count, this.cards.length);
+        final boolean[] used = new boolean[array.length];
+        final int[] kept = new int[limit];
+        int n = 0;
+        for (int i = 0; i < limit; ++i) {
+            if (!takeCard(this.cards[i], array, used)) {
+                kept[n++] = this.cards[i];
+            }
+        }
+        final int[] cards = new int[n];
+        System.arraycopy(kept, 0, cards, 0, n);
+        this.cards = cards;
+        this.count = n;
+        this.centreRow();
     }
     
     /**
@@ -122,6 +129,20 @@
                     }
                 }
                 return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the first entry of array equal to n that is not yet marked in used, marks it and
+     * returns true, so each entry of array accounts for at most one card of the hand.
+     */
+    private static boolean takeCard(final int n, final int[] array, final boolean[] used) {
+        for (int i = 0; i < array.length; ++i) {
+            if (!used[i] && n == array[i]) {
+                used[i] = true;
+                return true;
             }
         }
         return false;
